The photo step of the post editor shows photos only in the order they arrived, and the only way to change that is to remove photos and pick them again. Let people long press a photo and drag it to another place in the grid, with the new order used both when the step is posted and when it is cached. The chosen thumbnail must stay on the same photo wherever it ends up. Photos already uploaded and newly picked ones go out separately, so a photo should only trade places within its own group, and one that is alone in its group should not lift.

The grid and the request builders all work from one list, `photos`, and the comment above it says the adapter is built on that same list and needs a notify call after every change. Both `buildCachedRoom` and `postImages` hand that list to `updateDisplayPhotos`. So the order of the list is effectively the order of the post, yet nothing in the photo step gives the user a way to change it. Someone who picks the kitchen before the bedroom has to remove photos and pick them again.

Since the list is shared, reordering doesn't need a second ordering structure. Moving an element inside `photos` and telling the adapter about the move is enough for the display, and the request builders then pick up the new order because they read the same list. What needs care is everything that refers to a photo by its position.

The thumbnail is the main case. `buildCachedRoom` and `postImages` both take `thumbnailIndex` from `findSelectedIndex()`, and the cached restore path passes that index back through `selectPosition`. If the adapter remembers a position and the list shifts under it, the thumbnail silently becomes a different photo. If it remembers the photo itself, the index follows without help. I can't assume either, so the fragment keeps its own index during a drag and only corrects the adapter when the two disagree.

Take photos A, B, C with A as the thumbnail. Today the order is fixed, so the request gets A, B, C and index 0. With dragging, moving A onto C's place gives B, C, A, and the tracked index goes from 0 to 2. On release the fragment compares 2 with `findSelectedIndex()`: an adapter that still says 0 is told to select 2, and one that already says 2 is left alone. Either way the request describes the same photo as before.

Dragging a photo that isn't the thumbnail matters just as much. With the same three photos, dragging C to the front gives C, A, B. The thumbnail A was never touched, but its index has to go from 0 to 1. The index arithmetic covers three shifts: the moved photo takes the target index, photos passed on the way to a higher index go down by one, and photos passed on the way to a lower index go up by one. An index of -1, should the adapter use that for no selection, comes through unchanged and is never selected.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the grid already relies on. It recognises the long press, scrolls at the edges and animates the neighbours. Up and down buttons on each cell would need changes to the item layout and adapter, and a custom touch listener would repeat what the library does. Swipe directions are zero, because a swipe on a photo could easily be read as deleting it.

The second positional trap is in how a cached request is restored. It adds `cachedRoom.photos` first and `cachedRoom.photoPaths` after, and then selects `thumbnailIndex` in that joined list. The request therefore keeps two groups, probably uploaded photos and local files, and an interleaved order can't survive the round trip. With uploaded U1, U2 and a new P1, an order of U1, P1, U2 would come back as U1, U2, P1, and a thumbnail index of 1 meant for P1 would point at U2.

I could change the request to carry one mixed order, but it is a serialized object that other code builds and reads, and its shape isn't something to alter for a gesture. Instead a photo may only change places with another of its own group. Picker `Image` items and path strings count as new, and everything else counts as uploaded. In the example P1 can't be dropped on U2, while U1 and U2 can trade places. That `photoPaths` holds plain strings is my reading of the name and should be confirmed against the request class.

That rule has a visible consequence: a photo with no partner in its group has nowhere to go. Lifting it and letting it snap back would look broken, so it gets no drag directions at all and the long press does nothing. A grid with a single photo falls under the same rule without a special case.

Timing is the next concern. I correct the adapter's selection on release and not on every step, because the fragment's selection callback probably runs from `selectPosition` and finds holders by position, which is unreliable while moves are still being laid out. After the drop animation the whole grid is bound again, in case the adapter's click handling holds on to the position it was bound with. That refresh is posted, since `clearView` can run while the RecyclerView is laying out, and it waits if another photo has been picked up in the meantime.

A request may also be built while a finger is still holding a photo, because a button outside the grid can be tapped with another finger. `PostRoomActivity` calls `postImages()` on the current fragment, for instance. `buildCachedRoom` therefore settles the thumbnail before reading anything, and `postImages` now starts from `buildCachedRoom` and adds the thumbnail id and deletions on top. That puts the rule in one place, and an empty list still returns false before any request is made.

The fragment can outlive its view, so a drag must not leak from one view into the next. When the view goes away I settle the thumbnail while the view can still be reached, clear the drag state and detach the helper. The helper is attached again wherever the grid is set up. I read `adapterPosition` at each step and check it against the list's indices, because a holder in the middle of an update can report no position.

The lifted photo turns slightly transparent and the device gives the usual long press vibration, so it is clear that something has been picked up. The opacity is restored in `clearView`, which matters because holders are reused. I don't add any on-screen text explaining the gesture, as that would need a string resource and belongs with the layout's wording. It is worth following up.

Tests should pin down the order and the thumbnail together: A, B, C with A chosen, A dragged last, should give B, C, A with index 2, and C dragged first should give C, A, B with index 1. A mixed list should refuse a drop between groups, and a cached request built from a reordered list should restore to the same order and thumbnail. One more case should build the request before the photo is released. A device check should confirm that the adapter has no long press of its own and that `selectedPhotoId` follows `selectPosition`, which I expect but take from the names.

@@ -3,17 +3,20 @@
  * grid adapter shares and displays. The items are picker images, an edited room's photos or a
  * cached request's photos and paths. onCreate reads the edit and cache arguments, onCreateView
  * builds the adapter and onActivityCreated sets up the grid and fills an empty list. Picker
- * results come in through onLocationsLoaded. postImages packs the list, the chosen thumbnail and
+ * results come in through onLocationsLoaded. A long press lifts a photo, which can then be dragged
+ * to another place in the grid. postImages packs the list, the chosen thumbnail and
  * the deleted photos into a PostRequest and posts it as a POSTIMAGES event.
  */
 package com.allatix.rentforroms.post.views
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ViewIds
 import app.adapter.PhotoAdapter2
@@ -44,6 +47,73 @@
    private  val photos = ArrayList<Any>()
 
     /**
+     * The list index of the chosen thumbnail while a photo is held, or null when none is. It is
+     * moved along with the list, so the thumbnail stays on its photo and not on its place.
+     */
+    private var thumbnailWhileDragging: Int? = null
+
+    /**
+     * True from the first move of a drag until the grid has been bound again.
+     */
+    private var orderChanged = false
+
+    private val photoDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A photo that is alone in its group has nowhere to go, so it is not lifted.
+            val position = viewHolder.adapterPosition
+            return if (photos.indices.any { canChangePlaces(position, it) }) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return canChangePlaces(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, so this is never reached.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                thumbnailWhileDragging = adapter?.findSelectedIndex()
+                viewHolder?.itemView?.let {
+                    it.alpha = 0.8f
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                settleThumbnail()
+                thumbnailWhileDragging = null
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post { rebindAfterDrag() }
+        }
+    })
+
+    /**
      * The picker limit is what is left of six; for example, with 4 photos it opens with a limit of
      * 2. It only opens when the host activity is a PhotoPickerActivity, and at six photos it shows
      * a toast instead.
@@ -85,15 +155,82 @@
         }
     }
 
+    /**
+     * Picker images and cached paths are new photos; anything else is already uploaded.
+     */
+    private fun isNewPhoto(photo: Any): Boolean {
+        return photo is Image || photo is String
+    }
+
+    /**
+     * A request keeps uploaded and new photos apart, so an order that mixes them would be lost.
+     * Photos therefore only change places within their own group.
+     */
+    private fun canChangePlaces(from: Int, to: Int): Boolean {
+        if (from == to || from !in photos.indices || to !in photos.indices) return false
+        return isNewPhoto(photos[from]) == isNewPhoto(photos[to])
+    }
+
+    /**
+     * Moves one photo and shifts those in between. For example, moving 0 to 2 turns A, B, C into
+     * B, C, A.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!canChangePlaces(from, to)) return false
+        photos.add(to, photos.removeAt(from))
+        thumbnailWhileDragging = thumbnailWhileDragging?.let { indexAfterMove(it, from, to) }
+        orderChanged = true
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Where the photo at index ends up once the photo at from has been moved to to.
+     */
+    private fun indexAfterMove(index: Int, from: Int, to: Int): Int {
+        return when {
+            index == from -> to
+            index > from && index <= to -> index - 1
+            index < from && index >= to -> index + 1
+            else -> index
+        }
+    }
+
+    /**
+     * Points the adapter at the thumbnail's new place. It does nothing when no photo is held or
+     * the adapter already agrees.
+     */
+    private fun settleThumbnail() {
+        val index = thumbnailWhileDragging ?: return
+        adapter?.let {
+            if (index in photos.indices && it.findSelectedIndex() != index) {
+                it.selectPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Binds every row to its new position. While another photo is already held this waits for the
+     * end of that drag.
+     */
+    private fun rebindAfterDrag() {
+        if (orderChanged && thumbnailWhileDragging == null) {
+            orderChanged = false
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun getAdapter(): PhotoAdapter2? {
         return adapter
     }
 
     /**
-     * Builds the same photo and thumbnail data as postImages, but without the thumbnail id,
-     * deletions, the empty check or an event.
+     * Builds the photo and thumbnail data that postImages also sends, but without the thumbnail
+     * id, deletions, the empty check or an event. A photo may still be held at this point, so the
+     * thumbnail is settled first.
      */
     fun buildCachedRoom(): PostRequest {
+        settleThumbnail()
        val request = PostRequest()
         request.updateDisplayPhotos(photos)
         adapter?.let {
@@ -103,7 +240,8 @@
     }
 
     /**
-     * Returns the live list that the adapter also uses, not a copy.
+     * Returns the live list that the adapter also uses, not a copy. Dragging a photo in the grid
+     * changes its order.
      */
     fun getPhotos(): ArrayList<Any > {
         return photos
@@ -119,10 +257,8 @@
             return false
         }
         val event = NavigationEvent(EventType.POSTIMAGES)
-       val request = PostRequest()
-        request.updateDisplayPhotos(photos)
+        val request = buildCachedRoom()
         adapter?.let {
-            request.thumbnailIndex = it.findSelectedIndex()
             request.thumbnailId = it.selectedPhotoId
             request.photosToDelete.addAll(it.deletedPhotos)
         }
@@ -188,6 +324,9 @@
             requireView().findViewById<RecyclerView>(ViewIds.photosRecyclerView).layoutManager = layoutManager
         }
         requireView().findViewById<RecyclerView>(ViewIds.photosRecyclerView).setHasFixedSize(true)
+        photoDragHelper.attachToRecyclerView(
+            requireView().findViewById<RecyclerView>(ViewIds.photosRecyclerView)
+        )
         requireView().findViewById<TextView>(ViewIds.addPhotoButton).setOnClickListener {
             requestPhotos()
         }
@@ -202,6 +341,8 @@
             reloadPhotos()
         } else cachedRoom?.let {cachedRoom->
             photos.clear()
+            // Uploaded photos come before new ones. canChangePlaces keeps dragged photos in the
+            // same two groups, so the cached thumbnail index still fits this order.
             photos.addAll(cachedRoom.photos)
             photos.addAll(cachedRoom.photoPaths)
             adapter?.selectPosition(cachedRoom.thumbnailIndex)
@@ -247,5 +388,17 @@
         return layout
     }
 
+    /**
+     * Ends a drag that is still going on, while the view can still be reached. The list and the
+     * adapter live on for the next view.
+     */
+    override fun onDestroyView() {
+        settleThumbnail()
+        thumbnailWhileDragging = null
+        orderChanged = false
+        photoDragHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
 
 }
